In EcosState, an empty value means two things at once. Readers treat it as "nothing there", yet a key stored with an empty value still counts as claimed by `once` and still appears among the creative sites. Such a key looks unset but can never be claimed. An empty value should mean the key is absent everywhere, including in worlds already saved with one.

The class has two ideas of absence. The biome journal checks whether the text from `get` is empty and treats empty as unknown, so for readers an empty value and a missing key are the same thing. `once` asks `values.containsKey(key)` instead, and its comment says outright that a key holding an empty value counts as claimed. `set` puts whatever it receives into the map, and the constructor copies every loaded entry and indexes creative sites by key prefix without looking at the value. An empty value can therefore get in by either route and leave a key that is present and absent at the same time.

Take `set("biome/p/b", "")` on a fresh state. The put returns null, the empty text does not equal null, and the entry stays. A later `once("biome/p/b")` finds the key and returns false, although the journal still sees the biome as undiscovered, and every further attempt also returns false. With the new behaviour the first call leaves no entry, so `once` returns true and stores "1". Likewise, a loaded map of `creative-site/a` to an empty string puts that key in the creative site index today; afterwards the index is empty.

I could teach `once` to test for an empty value instead, but that repairs only one reader. The site index and any prefix scan over the keys would still report the ghost entry, and each new query would have to remember the rule. Keeping empty values out of the map settles it at the two points where values enter. `containsKey` is then the right question in `once`, and only its comment has to change. In `set` I hand an empty value to the existing `remove`, because clearing a key must also take it out of the creative site index and mark the data dirty only if something was there; that is what `remove` should already do, and it is worth confirming.

On load I fill the map and the index in one pass and skip empty entries. The stored shape remains a flat string map, so existing worlds still read. Loading does not mark the state dirty, so an old empty entry probably stays on disk until some other change triggers a save; that is harmless, since it is skipped on each load. Non-empty values, including "0" written through `number`, follow the same path as before. The callers I know of appear to write real text or numbers, so they should notice nothing, but any code that stores an empty string purely as a marker would now lose it.

Tests should pin down that setting an empty value over an existing one makes the key claimable again, that setting it on a missing key leaves the state clean, and that a creative site set to empty disappears from the index. A decode test with one empty and one filled creative site should keep only the filled one.

@@ -40,9 +40,18 @@
 
     public EcosState() { this(Map.of()); }
 
+    /**
+     * Entries with an empty value are skipped, since an empty value means the key is absent. Older
+     * saves may still contain some.
+     */
     private EcosState(Map<String, String> loaded) {
-        values = new HashMap<>(loaded);
-        for (String key : values.keySet()) if (key.startsWith("creative-site/")) creativeSites.add(key);
+        values = new HashMap<>();
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue().isEmpty()) continue;
+            values.put(key, entry.getValue());
+            if (key.startsWith("creative-site/")) creativeSites.add(key);
+        }
     }
 
     public static EcosState get(MinecraftServer server) { return server.getDataStorage().computeIfAbsent(TYPE); }
@@ -63,7 +72,14 @@
         }
     }
 
+    /**
+     * An empty value means absence, so setting one removes the key instead of storing it.
+     */
     public void set(String key, String value) {
+        if (value.isEmpty()) {
+            remove(key);
+            return;
+        }
         // put returns the previous value, so writing an unchanged value skips both the index
         // update and setDirty.
         if (value.equals(values.put(key, value))) return;
@@ -85,7 +101,8 @@
 
     /** Returns true only the first time the key is claimed. */
     public boolean once(String key) {
-        // Any existing key, even one holding an empty value, counts as already claimed.
+        // Empty values are never kept in the map, so any existing key holds real text and counts
+        // as already claimed.
         if (values.containsKey(key)) return false;
         set(key, "1");
         return true;
